Tests can answer the last dialog only by a DialogInterface button constant, and cannot check what the dialog says. Tests should be able to read the last dialog's texts and tap its button by label, so that they assert what a user actually sees.

Today `answerDialog(int which)` takes the dialog from `ShadowDialog.getLatestDialog()` and taps `getButton(which)`, for either the AppCompat or the framework `AlertDialog`. That is all the harness offers for dialogs. A test that answers a confirmation passes `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` blindly. It never checks the question that was asked, or that the button it taps is labelled as the test expects. The harness already has `texts(View)` and `tapText(View, String)` for screens, but a dialog lives in its own window, so each test would have to fetch `getLatestDialog().getWindow().getDecorView()` itself.

I want two helpers built on what is already there. `dialogTexts()` returns `texts(...)` of the last dialog's decor view. `answerDialog(String label)` runs `tapText` on that decor view. Both go through one private `latestDialog()` that fails with a clear message when no dialog has been shown at all, instead of hitting a NullPointerException. I leave `answerDialog(int)` exactly as it is, so current callers that pass `DialogInterface.BUTTON_POSITIVE` or `BUTTON_NEGATIVE` behave as before. Tapping by label reuses `tapText`, which climbs to the nearest clickable ancestor and idles the main looper, so it treats a dialog button the same way it treats a screen button. I don't write a separate button search.

On edge cases: alert buttons often show their labels in capitals through `textAllCaps`, but that only transforms what is displayed, and `getText()` still returns the label as set. So `answerDialog("Cancel")` matches a button set to "Cancel". List dialogs show their items as children of a list view, and `texts` and `find` already walk those once laid out. Like `answerDialog(int)`, the new helpers use the dialog shown last, not necessarily one that is still showing. A label that is not there fails with `tapText`'s existing message listing the visible texts.

Take a confirmation whose buttons read "Yes" and "No". Today a test writes `answerDialog(DialogInterface.BUTTON_NEGATIVE)`, which taps whatever sits at -2 and asserts nothing about the dialog. With the new helpers, the test can assert that `dialogTexts()` contains "No" and "Yes" (probably in layout order, after the title and message) and then call `answerDialog("No")`. If no dialog was ever shown, both calls now fail with "no dialog shown".

@@ -239,6 +239,17 @@
                 : ((android.app.AlertDialog) dialog).getButton(which));
     }
 
+    /** Taps the button (or list item) of the dialog shown last that reads the label, as a user picks it. */
+    public static void answerDialog(String label) {
+        tapText(latestDialog().getWindow().getDecorView(), label);
+    }
+
+    private static Dialog latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) fail("no dialog shown");
+        return dialog;
+    }
+
     /** The texts of the visible TextViews under a view, in layout order. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
@@ -251,6 +262,11 @@
             for (int i = 0; i < group.getChildCount(); i++) texts.addAll(texts(group.getChildAt(i)));
         }
         return texts;
+    }
+
+    /** The texts of the dialog shown last (title, message, items, buttons), in layout order. */
+    public static List<String> dialogTexts() {
+        return texts(latestDialog().getWindow().getDecorView());
     }
 
     /** Taps the visible view showing the text (or the nearest clickable view around it). */
